The drag helper used by the refresh and load-more tests does not behave like a real finger. Every event carries the same timestamp of zero, most of the distance is covered in one jump, and for drags shorter than 20 pixels the finger first goes past the target and then comes back. Drags should move steadily towards the target over time, so list scrolling and pull-to-refresh react as they do on a device.

Today `drag` builds four events: down at the view's centre, a move of 20 pixels in the drag direction, a move to the full `dy`, and an up at `dy`. Every event is created with `MotionEvent.obtain(0, 0, ...)`, so the down time and each event time are zero. The events are also never recycled. Two problems follow. First, with all timestamps equal, anything that measures speed has no time span to divide by. A ListView deciding on a fling at ACTION_UP then gets an undefined velocity, probably zero or something arbitrary, so `drag(refresh, -300)` in the coupon tests depends on how the tracker handles an empty interval rather than on the gesture. Second, the fixed 20-pixel step overshoots any drag shorter than that.

Two examples show it. For `dy = 10` the finger goes from y to y+20 and then back to y+10, all at time 0, so a view sees motion in both directions. For `dy = -300` it goes from y to y-20, then jumps 280 pixels in a single event, still at time 0.

I want the gesture spread over frames instead. The down event is stamped with `SystemClock.uptimeMillis()`, which under Robolectric is the test's controlled clock. Then come ten moves, each 16 ms later and each a tenth of the way along `dy`, and the up at the final position with the last move's time. For `dy = -300` that means steps of 30 pixels every 16 ms, and the first step already passes a typical touch slop, so SwipeRefreshLayout and ListView both start dragging early. For `dy = 10` the moves go y+1, y+2 and so on up to y+10, with no overshoot. The speed is now well defined: 30 pixels per 16 ms in the first example. I considered keeping the hand-picked 20-pixel slop step and only adding times. That would keep the overshoot for short drags and still leave one large jump, so even interpolation is simpler and covers both cases.

Because one call now sends about twelve events, I move the obtain, dispatch and recycle sequence into a small private helper placed after `click`. That way each event is recycled after delivery, as the framework does, and `drag` only works out times and positions. The helper is private, so nothing else in the test suite can start depending on it. `drag` keeps its name, signature and sign convention (positive means down), so `drag(refresh, 300)` and `drag(refresh, -300)` still mean a pull down and a push up. The new `SystemClock` import and the reworded doc comment on `drag` are the only other changes.

Pull-to-refresh is probably still triggered. The pull is 300 pixels less the slop, scaled by SwipeRefreshLayout's drag rate, which should stay above its default trigger distance. A push up may now produce a genuine fling, which is what a user's swipe produces. The coupon tests that drag the refresh layout should be run again to confirm that load-more and refresh still fire.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,15 +55,17 @@
         shadowOf(sure).receiveResult(request, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
-    /** A finger drag on the view by dy pixels (down when positive). */
+    /** A finger drag on the view by dy pixels (down when positive), moving evenly over a few frames like a real finger. */
     protected static void drag(View view, int dy) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] moves = {0, Math.signum(dy) * 20, dy, dy};
-        for (int i = 0; i < 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, y + moves[i], 0));
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, down + i * 16L, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) steps);
         }
+        touch(view, down, down + steps * 16L, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     protected static void tap(AdapterView<?> list, int i, int id, int times) {
@@ -74,4 +77,11 @@
     protected static void click(AdapterView<?> list, int i) {
         list.performItemClick(row(list, i), i, i);
     }
+
+    /** Sends one touch event to the view and recycles it, as the framework does after delivery. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
